The live list keeps offering "load more" forever. Once the server has returned its last sessions, every further pull from the bottom still shows the loading indicator and asks for another page. The answer is empty each time, and the page number keeps climbing for nothing. The list should notice when a page comes back shorter than a full page and stop offering load-more. It should offer it again only when a full page arrives, for example after a pull-down refresh. That saves pointless requests and tells the user they have reached the end.

Today `initViews` switches load-more on once with `swipeRefreshLayout.setEnableLoadmore(true)` and never touches it again. Each bottom pull goes to `onLoadMore`, then `loadNextPage`, which raises `page` and calls `requestLives`. That method always asks for a page of 10, the literal passed as the page-size argument to `loadLiveRecommendsWithParams`. `onResponse` ends both indicators, clears the list for page 1, appends whatever body arrived and hands `liveList` to the adapter. Nothing in that path looks at how many items came back, so the fragment has no idea that the data has run out.

Take a status with 14 sessions. Page 1 returns 10 and page 2 returns 4. Under the present lines the user can pull again: page 3 is requested, comes back empty, and the spinner shows and closes with no change. Pulling again asks for page 4, then 5, and so on, and the `page` field grows without bound. Under the new lines the page-2 answer has 4 items, which is fewer than the page size. Load-more is switched off and the bottom pull stops firing `onLoadMore`.

The cleanest signal is the size of the body compared with the page size we asked for. That number must be shared between the request and the check, so I name it once as a constant and use it in both places instead of repeating the 10. A separate boolean field would be another option, but the refresh layout already holds exactly this state through `setEnableLoadmore`. Letting that layout state be the single source of truth avoids keeping two flags in step. `loadNextPage` stays public and unguarded. Its behaviour for direct callers does not change, and the gesture path is cut off by the layout itself.

Which response is allowed to decide matters because answers can arrive out of order. Suppose a load-more for page 3 is in flight and the user pulls down, so `page` becomes 1. If the late page-3 answer, say empty, were allowed to switch load-more off, the fresh first page would be stuck without load-more. I therefore only apply the decision when the response's `page` argument equals `AllLiveFragment.this.page`, which is the same comparison `onFailure` already uses to spot stale results. Appending stays exactly as it is. This change is only about the load-more switch.

A null body, which Retrofit gives for an unsuccessful response, leaves the switch alone. It says nothing about whether more data exists, and the existing behaviour for that case is kept. `onFailure` is also left untouched: a failed request should not end the list, and its step-back of `page` still lets the same page be retried.

Re-enabling needs no extra code in `onRefresh`. A refresh resets `page` to 0 and requests page 1. When that answer holds a full page, the same check turns load-more back on. When the first page is already short, load-more stays off, which is right because there is nothing more to fetch. If a refresh fails after the end was reached, load-more stays off until a successful pull-down. That is acceptable, because the pull-down gesture is always available.

One edge case is a total that is an exact multiple of the page size. With exactly 10 sessions, page 1 returns 10 and keeps load-more on. Page 2 returns 0 and turns it off. That costs one extra empty request, which is unavoidable without a count from the server, and the counter no longer runs away afterwards. The comments need mending too: the one in `initViews` now has to say the switch changes per response, and the one about the "fixed page size of 10" should refer to the constant.

A test should check that a page-1 answer of 10 items leaves load-more enabled and a page-2 answer of 4 disables it. It should check that a page-1 answer after a refresh re-enables it. It should also check that a late answer for an older page, where the response page differs from the field, changes nothing, and that a null body or a failure never alters the switch.

@@ -58,6 +58,10 @@
      * Last page number requested; 0 means none yet, so the next load asks for page 1.
      */
     private int page = 0;
+    /**
+     * Number of sessions asked for per page; an answer shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * The single backing list handed to the adapter on every response.
      */
@@ -99,7 +103,9 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // Load-more is turned on explicitly so that a bottom pull calls onLoadMore.
+        // Load-more starts on so that a bottom pull calls onLoadMore. Each answer for the latest
+        // page switches it off once the server runs out of sessions, and back on when a full
+        // page arrives again, for example after a pull-down refresh.
         swipeRefreshLayout.setEnableLoadmore(true);
         swipeRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -144,8 +150,8 @@
         // first page even if page has moved on since.
         boolean clearBeforeAdd = page == 1;
         Map<String, Object> map = new HashMap<>();
-        // Only status goes into the extra parameters; tabId, page and the fixed page size of 10
-        // are passed as separate arguments.
+        // Only status goes into the extra parameters; tabId, page and the fixed PAGE_SIZE are
+        // passed as separate arguments.
         map.put("status", status);
         model.loadLiveRecommendsWithParams(new Callback<List<LiveRecommendsBean>>() {
 
@@ -165,6 +171,13 @@
                 if (willBeAdds != null) {
                     liveList.addAll(willBeAdds);
                 }
+                // Only the answer to the most recently requested page decides whether more pages
+                // exist, so an older answer arriving late cannot undo that decision. A short page
+                // ends load-more; a full one keeps or brings it back. A null body says nothing
+                // about the end and leaves it as it is.
+                if (willBeAdds != null && AllLiveFragment.this.page == page) {
+                    swipeRefreshLayout.setEnableLoadmore(willBeAdds.size() >= PAGE_SIZE);
+                }
                 adapter.setItems(liveList);
             }
 
@@ -180,7 +193,7 @@
                     AllLiveFragment.this.page = page - 1;
                 }
             }
-        }, tabId, page, 10, map);
+        }, tabId, page, PAGE_SIZE, map);
     }
 
     @Override
